The social grid lists dozens of sites, and there is no way to narrow it. Anyone looking for one entry has to scroll the whole grid. The adapter should support the platform's standard text filtering. Typed text should keep only the entries whose label contains it, ignoring case and keeping the original order. Clearing the text should bring every entry back. Taps on a filtered grid must still open the link for the label shown. The adapter should also report which entry a cell holds: today it answers null for every item and id 0 for every cell, so callers cannot tell cells apart.

The adapter treats a grid position and an array index as the same thing. getCount returns web.length. getView reads web[position] and Imageid[position]. The click listener reads web[position] again at tap time to pick the address. getItem returns null and getItemId returns 0 for every cell, so the position is the only key anyone gets. That works while every entry is always shown. It leaves no room to show a subset, and with a list this long, a subset is what a user searching for one site needs.

The platform already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter. The filter runs performFiltering on a worker thread and then publishResults on the UI thread. Any text box or search view can drive that without knowing how the adapter stores its data. That is the interface I want to expose, rather than a bespoke "show only these" setter that the fragment would have to call by hand.

The real design question is how to represent the filtered set. One option is to copy the matching labels and images into new arrays and swap them in. That breaks the parallel-array reasoning the class comments rely on. The arrays are final references shared with the caller, and the comments promise that later writes into them appear on the next bind. Copies would silently stop that. Instead I keep web and Imageid untouched and add an index list, mVisible. Cell p shows entry mVisible[p]. With no filter it is simply 0..n-1, so an unfiltered grid behaves exactly as now: same count, same order, same cells.

The long if/else chain is the second reason to prefer an index list. Every branch reads web[position]. If I reshaped the lookup, say into a table, I would have to touch every branch, and the chain is most of the file. The indices let me leave the chain alone. In getView I rename the incoming parameter to cellPosition and declare a final local named position that holds mVisible[cellPosition]. Java does not let a local shadow a parameter, so the rename is required. With that in place, every web[position] in the listener now means "the entry this cell shows", which is exactly what it should mean once the grid is filtered. The listener still captures a final int, so nothing else in it changes.

getCount becomes mVisible.length. Now that position and index differ, getItem and getItemId have to become honest. Otherwise a caller handling an item click gets a grid position it cannot map back to anything. getItem returns the label at the mapped index. getItemId returns that index, which stays the same for an entry whatever filter is active. Both are differences a caller can observe: null becomes a String, and 0 becomes the entry index. I call them out in the task because they are part of what filtering needs, not an unrelated cleanup. The fragment that builds this adapter only passes getActivity(), web and imageId to the constructor, so that call still compiles and gets the same grid.

The filter logic is deliberately plain. The constraint is trimmed and lower-cased with Locale.ROOT, so a locale with unusual casing rules, such as the dotted and dotless i, does not change which labels match. Each label is lower-cased the same way and tested with contains. Matching is a substring test, not a prefix test, because a user typing part of a name expects any label containing it. A null or whitespace-only constraint restores every index. I build the matches into a scratch array sized web.length and trim it with Arrays.copyOf. That avoids boxing an index list, and it keeps the published value a plain int[] that publishResults can assign directly.

Threading needs care. performFiltering runs off the UI thread, so it must not touch mVisible. It reads only web and builds a fresh array, which it returns through FilterResults.values. publishResults runs on the UI thread, assigns mVisible and calls notifyDataSetChanged. That means mVisible is only ever written and read on the UI thread, where getCount and getView run. I always call notifyDataSetChanged, even for zero matches, so an empty result simply shows an empty grid.

Null labels are a small edge. The field comment already says a null entry makes a tap throw. I do not want filtering to add a second crash path on a worker thread. The filter therefore skips a null label when text is set; such an entry only appears when no filter is set, as it does today. The empty-constraint path does not look at labels at all.

For a worked example, take labels {"Photos", "Webmail", "News"}. Today getCount is 3, getItem(1) is null and getItemId(1) is 0. After construction the new code has mVisible = {0, 1, 2}, so getCount is still 3, getItem(1) is "Webmail" and getItemId(1) is 1. Filtering with "MAIL" lower-cases the query to "mail", and only index 1 contains it, so mVisible becomes {1}. getCount is then 1. getView(0, …) binds web[1] and Imageid[1]. getItemId(0) is 1, and a tap on that cell runs the chain against web[1]. Filtering with "  " restores {0, 1, 2}. Filtering with "zzz" gives an empty array and getCount 0.

The mismatch between the two arrays behaves as the comments describe, just keyed by entry index. If Imageid is shorter than web, binding an entry beyond its length still throws. A filter that hides those entries avoids the throw, but only while they are hidden. The mapping only ever contains indices below web.length, so entries beyond web's length in Imageid remain unreachable.

I also build the initial index list in the constructor from web.length. The arrays' lengths are fixed, so this can never go stale. Later writes into web still show up on the next bind and are seen by the next filter pass. The filter object is created lazily once and reused, which is what the Filterable contract expects. The helper that produces 0..n-1 is static, because it needs no adapter state and both the constructor and the filter use it.

Several comments become false and need mending. The header's claim that getCount takes its size from web alone now holds only while no filter is set. The class note calling position "the only key" is no longer right. The web field comment, the getCount/getItem/getItemId explanations, the "position 0 shows web[0]" remark, the recycling remark in the listener comment and the note on why position is final all need rewording. The recycling remark becomes more relevant, not less: after a filter change, a recycled cell is rebound to a different entry, and the fresh listener must pick up that entry.

A test should pin down several things. An unfiltered adapter reports web.length and identity ids. Filtering is case-insensitive and substring-based, and it keeps the original order. An empty or whitespace constraint restores everything. A null label never matches typed text. getItem and getItemId at a filtered position return the label and index of the entry actually shown. Binding a filtered cell sets the text from the mapped entry, and tapping its data row starts the activity with the address chosen for that entry's label, not the label at the grid position.

@@ -2,8 +2,10 @@
  * Shows a grid of labelled icons and opens a link when a cell is tapped. Each cell shows the
  * string at web[position] beside the drawable at Imageid[position]. When its data row is tapped,
  * the cell opens the Amazodfedsf activity with a "url" extra picked by matching that label. The
- * two arrays are parallel: getCount takes its size from web alone, and getView indexes both with
- * the same position, so the image array must be at least as long as the label array. The target
+ * two arrays are parallel: getCount takes its size from the labels that pass the current filter
+ * (all of web when none is set), and getView indexes both with the same entry index, so the image
+ * array must be at least as long as the label array. Typing text into the adapter's Filter narrows
+ * the grid to labels containing that text, ignoring case, in their original order. The target
  * address is found by a case-insensitive if/else chain inside the click listener, so a label with
  * no matching branch gives a cell that displays normally but does nothing when tapped.
  * CheckableLayout is a FrameLayout that paints the back_check drawable while checked and clears
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,19 +29,24 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Holds no per-item objects: a position is the only key, and the label text is both what the cell
- * shows and what selects the link it opens.
+ * Holds no per-item objects: a cell's grid position is turned into an entry index through the
+ * current filter, and the label at that index is both what the cell shows and what selects the
+ * link it opens.
  */
-public class TwoGridviewAdapterSocial extends BaseAdapter {
+public class TwoGridviewAdapterSocial extends BaseAdapter implements Filterable {
     /**
      * Used both to get the layout inflater and to start the activity on tap, so the adapter holds
      * on to it for as long as the adapter itself lives.
      */
     private Context mContext;
     /**
-     * Labels, one per cell. Its length is the item count, and each entry is compared against fixed
-     * names in the click listener. Entries must be non-null, or a tap on that cell throws a
+     * Labels, one per entry. Its length is the item count while no filter is set, and each entry is
+     * compared against fixed names in the click listener and, while filtering, against the typed
+     * text. Entries must be non-null, or a tap on that cell throws a
      * NullPointerException from the first equalsIgnoreCase call.
      */
     private final String[] web;
@@ -48,41 +57,70 @@
      */
     private final int[] Imageid;
     InterstitialAd mInterstitialAd;
+    /**
+     * Indexes into web and Imageid of the entries currently shown, in their original order. Cell
+     * position p shows entry mVisible[p]. It starts as every index, so an unfiltered grid is laid
+     * out exactly as the arrays are. Only replaced on the UI thread, by publishResults.
+     */
+    private int[] mVisible;
+    /**
+     * Created on the first request and reused afterwards.
+     */
+    private Filter mFilter;
 
 
     /**
      * Stores both array references as given, with no copy and no length check. Writes made later
-     * into either array therefore appear the next time a cell is bound.
+     * into either array therefore appear the next time a cell is bound. The visible index list
+     * starts with every index of web.
      */
     public TwoGridviewAdapterSocial(Context c, String[] web, int[] Imageid) {
         mContext = c;
         this.Imageid = Imageid;
         this.web = web;
+        this.mVisible = allIndices(web.length);
+    }
+
+    /**
+     * Returns 0, 1, ... count - 1, the index list of a grid with no filter applied.
+     */
+    private static int[] allIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     @Override
     public int getCount() {
-        // Counts labels only. With five labels and seven images the grid has five cells; with
-        // seven labels and five images, binding the sixth cell fails.
-        return web.length;
+        // Counts the labels that pass the current filter. With no filter this is web.length, so
+        // with five labels and seven images the grid has five cells; with seven labels and five
+        // images, binding the sixth cell fails.
+        return mVisible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no backing object, so anything asking the adapter for an item gets null. The
-        // data for a cell is reachable only by indexing the arrays with its position.
-        return null;
+        // Returns the label shown at this grid position. Once the grid is filtered the position
+        // no longer equals the index into web, so this is how a caller learns which entry a cell
+        // holds.
+        return web[mVisible[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so ids cannot tell cells apart; position is the only
-        // identifier this adapter gives.
-        return 0;
+        // Reports the entry's index into web, which stays the same whatever filter is applied, so
+        // ids tell cells apart and identify the same entry before and after filtering.
+        return mVisible[position];
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int cellPosition, View convertView, ViewGroup parent) {
+        // The grid passes the cell's place among the entries that pass the filter. Everything
+        // below works on the entry's index into web and Imageid, which the click listener
+        // captures, so a tap on a filtered grid still opens the link for the label it shows.
+        final int position = mVisible[cellPosition];
         // The inflater is looked up from mContext on every call, even when convertView is reused
         // and nothing is inflated.
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -106,21 +144,22 @@
         TextView textView = (TextView) grid.findViewById(R.id.text);
         ImageView imageView = (ImageView)grid.findViewById(R.id.picture);
 
-        // For position 0 the cell shows web[0] and Imageid[0], and the same index later chooses
-        // the link when the row is tapped.
+        // For entry 0 the cell shows web[0] and Imageid[0], whichever cell it lands in, and the
+        // same index later chooses the link when the row is tapped.
         textView.setText(web[position]);
         imageView.setImageResource(Imageid[position]);
         // Only this inner row reacts to taps, not the whole cell, so touches outside it do not
         // trigger the listener.
         LinearLayout data = (LinearLayout) grid.findViewById(R.id.data);
         // Setting a listener replaces whatever listener a recycled cell already carried. A cell
-        // first bound at position 2 and later reused for position 7 therefore opens the link for
-        // position 7, not a stale one.
+        // first bound to entry 2 and later reused for entry 7, for instance after the filter
+        // changes, therefore opens the link for entry 7, not a stale one.
         data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final so the anonymous listener can capture it. The label is read
-                // again at tap time, so it reflects the array contents at that moment rather than
+                // position holds the entry index, not the grid position, and is final so the
+                // anonymous listener can capture it. The label is read again at tap time, so it
+                // reflects the array contents at that moment rather than
                 // at bind time. Branches are tested top to bottom and the first match wins. Case
                 // is ignored, so "facebook" and "FACEBOOK" both take this branch.
                 if (web[position].equalsIgnoreCase("Facebook")) {
@@ -450,6 +489,53 @@
         // When convertView was supplied, the same View object is handed back after being refilled,
         // which is what lets the grid keep recycling cells instead of inflating new ones.
         return grid;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LabelFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose label contains the typed text, ignoring case, in their original
+     * order. Null, empty or whitespace-only text brings back every entry.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. It only reads web and builds a fresh index array rather
+            // than touching mVisible, which only publishResults replaces.
+            FilterResults results = new FilterResults();
+            int[] matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allIndices(web.length);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                int[] found = new int[web.length];
+                int count = 0;
+                for (int i = 0; i < web.length; i++) {
+                    // A null label cannot be searched, so it only shows while no filter is set.
+                    if (web[i] != null && web[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        found[count++] = i;
+                    }
+                }
+                matches = Arrays.copyOf(found, count);
+            }
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, the same thread that calls getCount and getView, so the
+            // swap is never seen half done. An empty result simply leaves an empty grid.
+            mVisible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
